When login starts from a deep link, the link's parameters are applied to whatever domain ends up being routed, even one the user typed in place of the linked one. The second domain's login title then shows the first account's display name, and its SSO step receives the first account's parameters. Deep-link details should only be used for the domain they belong to, ignoring letter case; links that carry no domain should keep working as they do now. The blocked-domain error should likewise name the domain that was actually looked up, not whatever text was submitted last.

The trouble sits in routeDomain. On the SSO branch it hands this.ssoParams straight to showUpdateDialog, and on the normal branch it takes getDisplayName from the same field whenever that field is not null. Neither branch asks whether the domain being routed is the one the link was about. The parameters arrive with the presenter, while the domain comes from whatever is passed to setQuery, so the two can drift apart as soon as somebody submits a second domain.

Take a link whose domain is "alpha" and whose display name is "Alpha Desk". The user replaces the text with "beta", and the lookup says that both OrgV2 and SSO are off. Today accountName becomes "Alpha Desk" and showTitle puts that name on the login for "beta". With SSO on, showUpdateDialog gets the parameters of "alpha" instead. With the check in place, "alpha" and "beta" do not match, so the title gets null and the SSO dialog gets null parameters. Submitting "Alpha" still matches and still shows "Alpha Desk".

Null is a safe value for both calls. The null check in routeDomain already treats missing parameters as a normal case, leaving accountName null, and the SSO branch passes the field on without any check, so a login without a link already reaches showUpdateDialog with null. Both methods therefore probably cope with it. I would rather reuse that path than blank the display name alone, because the SSO branch would then still carry another account's details.

Next I need to know which domain is being routed. The obvious candidate is domainInput, but setQuery writes it before validating, so it holds the last submitted text and not the domain a result belongs to. If "beta" is still being looked up when "gamma" is submitted, the answer for "beta" arrives while domainInput says "gamma". Even text that fails validation overwrites it. Comparing against that value would swap one mismatch for another, and it is also why the blocked-domain error, which echoes this field, can name the wrong domain.

So I let the domain travel with its result. fetchDomainDetail already has it as a parameter, the success lambda can capture it, and onDomainSuccess can store it right beside domainDetail. The two fields then always describe the same lookup, including when the stored detail is routed later. In the "beta" then "gamma" case, the answer for "beta" sets domainInput to "beta". For a single valid submission the stored text equals what setQuery stores today, because the normalised string is what gets passed along. The alternative of clearing ssoParams when a different domain is submitted is worse: going back to the linked domain would lose details that do belong to it.

The comparison has to treat both sides alike. setQuery trims the text and runs it through DomainUtil's prefix removal, whereas getDomain returns the raw link value, so " alpha " from a link would never equal "alpha" if compared directly. I put that normalisation in one small method and use it for both. Letter case is ignored because domain names are case-insensitive. validateDomain still receives the same normalised text.

Two edges need a deliberate choice. Parameters whose own domain is null name no other account, so they keep applying to any domain, as they do now. A link with a misspelt domain that the user then corrects loses its display name, since nothing shows that the two belong together; a title without a name is milder than one with the wrong name. The constructor keeps its signature, so DomainLoginPresenterFactory, which passes ssoParams through to it, is unaffected.

Tests should pin the title and the SSO arguments for a matching domain, a match differing only in case or surrounding spaces, a different domain, a link without a domain, and no link at all. One more should submit a second text before the first lookup answers, then check that a blocked first domain is reported under its own name. The comments on domainInput, routeDomain and setQuery also need to follow the new behaviour, since they describe the old storage point and the old condition for a null name.

@@ -44,8 +44,9 @@
     private LoginInteractor interactor;
     private LoginValidator resourceProvider;
     /**
-     * Holds the trimmed, prefix-stripped text from the last setQuery; it starts as an empty string
-     * and is echoed back in the blocked-domain error.
+     * Holds the normalised domain that the stored domainDetail was looked up for, set together with
+     * it by onDomainSuccess; it starts as an empty string and is echoed back in the blocked-domain
+     * error.
      */
     private String domainInput;
     private Context context;
@@ -81,20 +82,38 @@
 
     /**
      * The OrgV2 flag wins over the SSO flag. Only when both are off does the normal login title
-     * show, with the deep-link display name or null when no deep-link parameters exist.
+     * show, with the deep-link display name or null when no deep-link parameters apply to the
+     * routed domain.
      */
     private void routeDomain(DomainDetail domainDetail) {
+        DeeplinkHost applicableParams = getApplicableSsoParams();
         if (domainDetail.isOrgV2Enabled()) {
             view.showDomainDetails(domainDetail, buildSsoTarget());
         } else if (domainDetail.isSsoEnabled()) {
-            view.showUpdateDialog(interactor.getSsoLoginUrl(), this.ssoParams, domainDetail.getBlockNormalLogin());
+            view.showUpdateDialog(interactor.getSsoLoginUrl(), applicableParams, domainDetail.getBlockNormalLogin());
         } else {
             String accountName = null;
-            if (this.ssoParams != null) {
-                accountName = this.ssoParams.getDisplayName();
+            if (applicableParams != null) {
+                accountName = applicableParams.getDisplayName();
             }
             view.showTitle(accountName);
         }
+    }
+
+    /**
+     * Returns the deep-link parameters only when they belong to the domain that was looked up, and
+     * null otherwise. Parameters without a domain of their own apply to any domain.
+     */
+    private DeeplinkHost getApplicableSsoParams() {
+        if (this.ssoParams == null || this.ssoParams.getDomain() == null) {
+            return this.ssoParams;
+        }
+        String linkedDomain = normaliseDomain(this.ssoParams.getDomain());
+        return linkedDomain.equalsIgnoreCase(this.domainInput) ? this.ssoParams : null;
+    }
+
+    private String normaliseDomain(CharSequence domain) {
+        return DomainUtil.removeProtocolPrefixIfAnyFromDomainUrl(domain.toString().trim()).toString();
     }
 
     /**
@@ -119,9 +138,10 @@
         }
     }
 
-    private void onDomainSuccess(DomainDetail domainDetail) {
+    private void onDomainSuccess(String domain, DomainDetail domainDetail) {
         if (view != null) {
             this.analytics.setScreenName("Login domain successful");
+            this.domainInput = domain;
             this.domainDetail = domainDetail;
             view.hideProgressDialog();
 
@@ -182,7 +202,8 @@
     private void fetchDomainDetail(String domain, String attestationToken) {
         Disposable disposable = interactor.getDomainDetail(domain.trim(), attestationToken)
                 .compose(Schedulers.completableSchedulers())
-                .subscribe(detail -> onDomainSuccess((DomainDetail) detail), error -> onDomainFailure((Throwable) error));
+                .subscribe(detail -> onDomainSuccess(domain, (DomainDetail) detail),
+                        error -> onDomainFailure((Throwable) error));
         this.disposables.add(disposable);
     }
 
@@ -219,15 +240,14 @@
     }
 
     /**
-     * The text is trimmed and passed through DomainUtil's prefix removal, then stored before
+     * The text is trimmed and passed through DomainUtil's prefix removal ahead of
      * validation. The validator returns -1 for valid input; any other value is a message id sent
      * to selectPage. Only valid input starts the integrity check.
      */
     @Override
     public void setQuery(CharSequence domain) {
         if (view != null) {
-            domain = DomainUtil.removeProtocolPrefixIfAnyFromDomainUrl(domain.toString().trim());
-            this.domainInput = domain.toString();
+            domain = normaliseDomain(domain);
             int errorMessageId = this.resourceProvider.validateDomain(domain);
             if (errorMessageId == -1) {
                 view.showSubjectText(domain.toString());
